The code that turns selected school units into message recipients is hard to read. Parents and teachers are gathered in one deeply nested loop, the same recipient fields are filled in by hand twice, and the mark and recipient kind are bare numbers, so a reader has to know what 0, 1 and 2 stand for. Please make this part read plainly, so that each kind of recipient can be followed and changed safely on its own. What is sent must stay identical: same recipients, same order, same numeric values, for messages and announcements alike.

The message branch of initDestUser does everything inside one loop over the units. For each unit it fetches students and teachers, checks the student list for null, loops over it, tests the mark, fetches the connectors, checks those for null, loops again, and only then builds a recipient. That puts the one interesting step, filling in a YBT_SendNoticePerson, seven levels deep. The teacher half follows with the same kind of step at a different depth, so the two are hard to compare at a glance.

The second awkwardness is destUser. It is declared as null before the loop over units and reassigned in two unrelated places. Nothing reads the null, and nothing needs a recipient to survive from one pass to the next. A reader still has to verify that before touching the code, because a variable with such a wide scope suggests that it carries state. Each recipient really belongs to a single step, and the code should say so.

The third is the numbers. A mark of 1 means selected, and it is compared literally for students, for teachers and, in the other branch, for units. A personType of 2 means parent and 0 means teacher, which I can learn only from a comment beside the assignment or from the one on the field. The value 0 is especially easy to misread, since it is also what an int field holds when nobody sets it.

I want the loop over units to state its intent in two lines: add the marked parents of this unit, then add the marked teachers. Each of those becomes a private method with early exits instead of wrapping conditions, and both hand the actual filling to one small method that creates the recipient and appends it to datas.destPersons. The numbers become private constants named MARKED, PERSON_TEACHER and PERSON_PARENT.

I considered giving YBT_SendNoticePerson a constructor that takes the four values, which would also remove the repetition. It is a public inner class, though, and declaring such a constructor would take away the implicit one without arguments, which other code might use. A private method on the request leaves that class as it is. An enum for the person type would read well too, but the field is a public int that ends up in the JSON, so plain int constants are the safer fit.

Streams would be another way to flatten the nesting. I prefer ordinary loops here: the surrounding code uses them throughout, and I would have to check which language and platform level the application supports before relying on the stream classes. Early returns and a continue give most of the benefit without raising that question.

Order matters, because destPersons is a list and the server may see it in sequence. Take a message with one unit whose id is "u1", holding one student marked 1 with two connectors, account "a1" with id "p1" and account "a2" with id "p2", plus one teacher marked 1 with account "a9" and id "t9". The present lines produce three entries: a1/p1 with type 2, a2/p2 with type 2, then a9/t9 with type 0, all with unit "u1". The new lines call the parent method first and the teacher method second for the same unit, so they produce the same three entries in the same order.

The null cases need care, since flattening conditions is where behaviour slips most easily. Today a unit whose getUnitPersons is null contributes no parents but still contributes its teachers. If I returned early inside initDestUser itself, the teachers would be lost along with the students. Because the return sits in the parent method, it ends only that half, and the teacher method still runs. For a unit with null students and one marked teacher, both versions give one entry with personType 0.

A marked student with a null connector list adds nobody today, and the loop moves on to the next student. The new condition joins the two reasons for skipping, not marked or no connectors, and continues. With two marked students, the first without connectors and the second with one, the result is one entry before and after. The only difference is that getConnectors is now also called for unmarked students, which is harmless provided it is a simple getter, as it probably is.

The other branch keeps its shape. It collects the ids of marked units, and only the literal in its comparison changes. With units "u1" marked 1, "u2" marked 0 and "u3" marked 2, destUnitIds holds just "u1" in both versions, because the test remains an equality with 1. I bring the comment above it in line with the constant, and the comment on personType keeps the numbers next to the names, since those numbers are what gets sent.

For callers nothing moves. SendNoticeActivity and NoticeModel both create this request through its constructors, and initDestUser keeps its name, parameter and visibility. The new methods and constants are private, so they add nothing to what other code can reach. The constants are compile-time values on the request class and not on the body or the recipient, so they do not become fields in the serialized objects either.

A test worth having builds the request once as a message with two units and compares destPersons entry by entry: unit id, account id, person id and type. It should include an unmarked student, a marked student without connectors, a unit without students that has a marked teacher, and a unit without teachers. A second case with the other message type should check that only ids of units marked 1 arrive, so that a mark of 2 is still skipped. Both should pass against the present code as well, which is the point of a change that only alters how the code reads.

@@ -40,6 +40,9 @@
      * Sent as its own form field next to the JSON, not inside the body.
      */
     public static String msgDirection = "4";
+    private static final int MARKED = 1; // 被选中
+    private static final int PERSON_TEACHER = 0; // 老师
+    private static final int PERSON_PARENT = 2; // 家长
     public YBT_SendNoticeBody2 datas;
 
     /**
@@ -112,56 +115,62 @@
     public void initDestUser(List<SchoolUnit> destList){
         if(datas.msgType == type_ly){
             datas.destPersons = new ArrayList<>();
-            YBT_SendNoticePerson destUser = null;
             // Created empty here so the message branch still sends an empty unit list.
             datas.destUnitIds = new ArrayList<>();
             for (SchoolUnit schoolUnit : destList) { //遍历班级
-                List<Student> stus = schoolUnit.getUnitPersons();
-                List<Teacher> teas = schoolUnit.getUnitTeachers();
-                if(stus != null){
-                    for (Student student : stus) { // 遍历班级下的学生列表
-                        if(student.getIsMark() == 1) { //如果这个学生被选中
-                            List<StuConnector> cons = student.getConnectors();
-                            // A marked student with no connector list adds nobody.
-                            if(cons != null){
-                                for (StuConnector con : cons) { //遍历这个学生的所有家长
-                                    destUser = new YBT_SendNoticePerson();
-                                    destUser.unitId = schoolUnit.getUnitId();
-                                    destUser.destAccountId = con.getConnectorAccountId();
-                                    destUser.personId = con.getConnectorId();
-                                    // 2 marks a parent recipient; teachers below use 0.
-                                    destUser.personType = 2;
-                                    datas.destPersons.add(destUser);
-                                }
-                            }
-                        }
-                    }
-                }
-                if(teas != null){
-                    for (Teacher teacher : teas) { //遍历班级下的老师
-
-                        if(teacher.getIsMark() == 1) { //如果这个老师被选中
-                            destUser = new YBT_SendNoticePerson();
-                            destUser.unitId = schoolUnit.getUnitId();
-                            destUser.destAccountId = teacher.getTeacherAccountId();
-                            destUser.personId = teacher.getTeacherId();
-                            destUser.personType = 0;
-                            datas.destPersons.add(destUser);
-                        }
-
-                    }
-                }
+                addMarkedParents(schoolUnit);
+                addMarkedTeachers(schoolUnit);
             }
         }else {
             // destPersons is not assigned in this branch and stays null.
             datas.destUnitIds = new ArrayList<>();
             for (SchoolUnit schoolUnit : destList) { //遍历班级
-                // Only units marked with 1 are sent; every other mark value is skipped.
-                if(schoolUnit.getIsMark() == 1){
+                // Only units whose mark equals MARKED are sent; every other mark value is skipped.
+                if(schoolUnit.getIsMark() == MARKED){
                     datas.destUnitIds.add(schoolUnit.getUnitId());
                 }
             }
         }
+    }
+
+    // Adds every parent of each marked student in the unit.
+    private void addMarkedParents(SchoolUnit schoolUnit) {
+        List<Student> stus = schoolUnit.getUnitPersons();
+        if(stus == null){
+            return;
+        }
+        for (Student student : stus) { // 遍历班级下的学生列表
+            List<StuConnector> cons = student.getConnectors();
+            // A marked student with no connector list adds nobody.
+            if(student.getIsMark() != MARKED || cons == null){
+                continue;
+            }
+            for (StuConnector con : cons) { //遍历这个学生的所有家长
+                addDestPerson(schoolUnit, con.getConnectorAccountId(), con.getConnectorId(), PERSON_PARENT);
+            }
+        }
+    }
+
+    // Adds each marked teacher in the unit.
+    private void addMarkedTeachers(SchoolUnit schoolUnit) {
+        List<Teacher> teas = schoolUnit.getUnitTeachers();
+        if(teas == null){
+            return;
+        }
+        for (Teacher teacher : teas) { //遍历班级下的老师
+            if(teacher.getIsMark() == MARKED) { //如果这个老师被选中
+                addDestPerson(schoolUnit, teacher.getTeacherAccountId(), teacher.getTeacherId(), PERSON_TEACHER);
+            }
+        }
+    }
+
+    private void addDestPerson(SchoolUnit schoolUnit, String accountId, String personId, int personType) {
+        YBT_SendNoticePerson destUser = new YBT_SendNoticePerson();
+        destUser.unitId = schoolUnit.getUnitId();
+        destUser.destAccountId = accountId;
+        destUser.personId = personId;
+        destUser.personType = personType;
+        datas.destPersons.add(destUser);
     }
 
     @Override
@@ -225,6 +234,6 @@
         public String unitId; // 单位id
         public String destAccountId; // 目标用户账号ID
         public String personId;	// 目标用户ID
-        public int personType; // 0，老师 2，家长
+        public int personType; // 0 老师(PERSON_TEACHER)，2 家长(PERSON_PARENT)
     }
 }
